SwipeableView can exclude only one rectangle from swiping, and that rectangle always suppresses swipes in every direction. A row that scrolls sideways therefore also kills upward and downward swipes that begin on it, and a screen with two such regions can protect only one of them. Let a screen declare several excluded regions and choose, for each, which swipe directions are suppressed there; where regions overlap, their restrictions add up. Children must keep receiving their touches. The existing way to set a single region must still suppress all directions, replace whatever was set before, and clear everything when given null.

The present view holds one nullable Rect and one boolean. On ACTION_DOWN, dispatchTouchEvent tests whether the finger lands in that Rect and stores the answer, and for the rest of the gesture the listener's onTouch is called only if the answer is no. The exclusion is thus total: inside the area the gesture detector gets no events at all, so no direction can ever be recognised there. Outside it, all four directions are reported.

That is too coarse for what the area is for. The parameter comment says touches there are left to the children only, and the natural reason to want this is a child that scrolls by itself. Such a child normally scrolls along one axis. A sideways strip needs left and right swipes kept away from the listener, yet it has no use for an upward fling, and today that fling is lost. Since setNonSwipeableArea overwrites the single field, a second strip on the same screen cannot be protected at all, short of drawing one rectangle around both and everything between them.

The two limits belong together, because a direction choice only makes sense per region. I therefore keep a list of areas, each pairing a Rect with a set of directions. The directions are int flags, which suits this Android code and lets overlapping areas be merged with a plain bitwise or. The names follow the existing callbacks: the flag for top goes with onSwipeTop, and so on for the other three, so nobody has to translate between up and top.

The boolean becomes an int, blockedDirections, computed once on ACTION_DOWN as it is now. Keeping that moment matters: the region where the gesture starts decides, and a finger that later leaves the strip does not regain the blocked directions. It also means that changing the areas in the middle of a gesture has no effect until the next touch down, which is how the boolean behaves already.

The harder question is where to apply a partial block. The frame cannot withhold events for it, because the direction is unknown until the fling is complete. The decision has to sit where the direction is worked out, in onFling inside OnSwipeListener. I could wrap the listener or let the frame own a detector, but the listener already owns its GestureDetector and is public with a constructor that callers subclass, so moving detection would disturb them for no gain. Instead the frame writes the blocked set into a private field of the listener just before each onTouch call. Java lets the enclosing class reach that field, and nothing new shows up for subclasses. Writing it for every event rather than only on touch down also keeps the value right if the listener is swapped halfway through a gesture.

When every direction is blocked, I keep withholding the events entirely. Filtering in onFling would suppress the four callbacks too, but a subclass that overrides onTouch would then start seeing touches it does not get today. The comparison with SWIPE_ALL preserves the present behaviour for the old setter, and it also covers a point where a horizontal and a vertical region overlap and together block everything.

Take an area of Rect(0, 250, 1080, 450) and a fling from (200, 300) to (210, 80) with a vertical velocity of -900. Today the start point lies in the area, inNonSwipeableArea is true, and nothing is reported. If the same Rect is registered with left and right, blockedDirections is 1 | 2, so 3. That differs from 15, so the detector sees the events. diffX is 10 and diffY is -220, the vertical branch applies, both magnitudes exceed 100, and the direction is SWIPE_TOP with value 4. Since 3 & 4 is 0, onSwipeTop runs.

Now a fling in the same area from (800, 300) to (300, 320) with a horizontal velocity of -1500. diffX is -500, the horizontal branch picks SWIPE_LEFT with value 1, 3 & 1 is not 0, and no callback runs. If the Rect comes in through setNonSwipeableArea instead, the mask is 15 and neither fling reaches the listener, exactly as now.

A blocked fling must not turn into a swipe along the other axis. The main axis is chosen first and the mask is consulted afterwards, so a slanted, mostly horizontal movement over a sideways strip simply reports nothing. For a blocked direction onFling returns false, which is honest because nothing was handled; the frame ignores the result of onTouch, so touch delivery does not depend on it. The call to super.dispatchTouchEvent stays unconditional, so children keep receiving every event whatever the mask says.

ScriptedScreen uses setOnSwipeListener with an anonymous OnSwipeListener and calls setNonSwipeableArea, and both have to keep working untouched. The setter keeps its signature and its nullable argument. It empties the list first and then adds the area, if there is one, with all directions, so null still removes the restriction and a repeated call still replaces the previous rectangle. The Rect is stored by reference, as before, so a caller that adjusts its own instance later still sees the change take hold.

Tests should pin down a partially blocked area in both axes, two separate areas with different directions, the union where they overlap, and a gesture that starts inside an area and ends outside it. They should also check that the old setter blocks all four directions without onTouch being called, that null clears areas registered either way, and that a child under a blocked area still receives its events. The class comment and the setter's comment describe a single all-or-nothing area, so they need rewording to match.

@@ -11,17 +11,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A frame that reports horizontal and vertical flings over its content to an
- * {@link OnSwipeListener}, except for flings that start inside its non-swipeable area.
+ * {@link OnSwipeListener}, except for flings that start inside a non-swipeable area and go in a
+ * direction blocked there.
  */
 public class SwipeableView extends FrameLayout {
 
+    /** Swipe directions, to be combined as flags for {@link #addNonSwipeableArea}. */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_TOP = 1 << 2;
+    public static final int SWIPE_BOTTOM = 1 << 3;
+    public static final int SWIPE_ALL = SWIPE_LEFT | SWIPE_RIGHT | SWIPE_TOP | SWIPE_BOTTOM;
+
     @Nullable
     private OnSwipeListener onSwipeListener;
-    @Nullable
-    private Rect nonSwipeableArea;
-    private boolean inNonSwipeableArea;
+    private final List<NonSwipeableArea> nonSwipeableAreas = new ArrayList<>();
+    private int blockedDirections;
 
     public SwipeableView(@NonNull Context context) {
         this(context, null);
@@ -36,22 +46,55 @@
     }
 
     /**
-     * @param area an area in this view's coordinates where touches are left to the children only
+     * Replaces all non-swipeable areas with a single one that blocks every direction.
+     *
+     * @param area an area in this view's coordinates where touches are left to the children only,
+     *             or null to have no such area
      */
     public void setNonSwipeableArea(@Nullable Rect area) {
-        nonSwipeableArea = area;
+        nonSwipeableAreas.clear();
+        if (area != null) addNonSwipeableArea(area, SWIPE_ALL);
+    }
+
+    /**
+     * Adds an area that blocks some directions only. Where areas overlap, all their directions
+     * are blocked.
+     *
+     * @param area       an area in this view's coordinates
+     * @param directions the SWIPE_* flags of the swipes not to report when they start in the area
+     */
+    public void addNonSwipeableArea(@NonNull Rect area, int directions) {
+        nonSwipeableAreas.add(new NonSwipeableArea(area, directions));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            inNonSwipeableArea = nonSwipeableArea != null
-                    && nonSwipeableArea.contains((int) event.getX(), (int) event.getY());
+            blockedDirections = findBlockedDirections((int) event.getX(), (int) event.getY());
         }
-        if (onSwipeListener != null && !inNonSwipeableArea) {
+        if (onSwipeListener != null && blockedDirections != SWIPE_ALL) {
+            onSwipeListener.blockedDirections = blockedDirections;
             onSwipeListener.onTouch(this, event);
         }
         return super.dispatchTouchEvent(event) || onSwipeListener != null;
+    }
+
+    private int findBlockedDirections(int x, int y) {
+        int directions = 0;
+        for (NonSwipeableArea candidate : nonSwipeableAreas) {
+            if (candidate.area.contains(x, y)) directions |= candidate.directions;
+        }
+        return directions;
+    }
+
+    private static class NonSwipeableArea {
+        final Rect area;
+        final int directions;
+
+        NonSwipeableArea(Rect area, int directions) {
+            this.area = area;
+            this.directions = directions;
+        }
     }
 
     /**
@@ -63,6 +106,7 @@
         static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         private final GestureDetector gestureDetector;
+        private int blockedDirections;
 
         public OnSwipeListener(@Nullable Context context) {
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -78,16 +122,25 @@
                     float diffY = e2.getY() - e1.getY();
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                            if (diffX > 0) onSwipeRight(); else onSwipeLeft();
-                            return true;
+                            return reportSwipe(diffX > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
                         }
                     } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) onSwipeBottom(); else onSwipeTop();
-                        return true;
+                        return reportSwipe(diffY > 0 ? SWIPE_BOTTOM : SWIPE_TOP);
                     }
                     return false;
                 }
             });
+        }
+
+        private boolean reportSwipe(int direction) {
+            if ((blockedDirections & direction) != 0) return false;
+            switch (direction) {
+                case SWIPE_RIGHT: onSwipeRight(); break;
+                case SWIPE_LEFT: onSwipeLeft(); break;
+                case SWIPE_TOP: onSwipeTop(); break;
+                case SWIPE_BOTTOM: onSwipeBottom(); break;
+            }
+            return true;
         }
 
         @Override
